The video screen keeps its view names in one static list, and that list holds "vod_item_skeleton_placeholder" twice. Code that asks whether a name belongs to this screen has to scan all 25 entries. Code that wants a group of related names, such as every wide item widget view, has to filter by hand and meets the repeated entry twice.

The screen should offer three things: each name once, in its first-seen order; a quick way to check whether a name is one of its views; and the names that share a given prefix.

The existing list must stay exactly as it is, because other code reads it today.

The fragment exposes its view names only through the static `viewNames` list. That list is built from a string array through `lREEmHHzfM.bAjQmtjO3V` and is typed as a raw `List`. The array has 25 entries, and "vod_item_skeleton_placeholder" appears twice: once at position 21 and again at position 23, after "vod_item_skeleton_small_placeholder". Nothing else in the static data describes these names. A reader of the screen's views gets that one list and nothing more.

This causes two kinds of awkwardness. First, checking whether a name belongs to this screen means a linear `contains` over the raw list. Second, a caller who wants related names together has to loop over the list, cast each entry, and guard against the repeat. The names are grouped by prefix: "vod_wide_item_widget_", "vod_narrow_item_widget_", "vod_item_skeleton_", "vod_empty_state_". That grouping is the natural way to ask for a subset, and today nothing answers that question.

I cannot remove the duplicate from `viewNames` itself. The view model reads `VideoFragment.viewNames`, and it has to keep getting the same 25 entries in the same order. It may depend on positions or on the count, so collapsing the repeat there is off the table. Instead I put a javadoc on `viewNames` saying the repeat is kept on purpose and pointing to the new lookups. Without that note, a later reader might "fix" it and silently shift indices for that caller.

The new static data is a `distinctViewNames` list, public and unmodifiable, plus a private `viewNameSet`. Both are built once in the existing static block, after `propertyRefs` is assigned. I use a `LinkedHashSet`, so each name is kept once at its first position. The set goes behind `Collections.unmodifiableSet`, and a copy into an `ArrayList` goes behind `Collections.unmodifiableList`. Both fields are declared right after `viewNames` as blank finals. Java allows a static blank final to be assigned in a later static initializer, and the block assigns each exactly once. Static initializers run in textual order, so `viewNames` is already populated when the block reads it.

I also considered building the derived data lazily, or recomputing it in each query method. Both would be simpler in one respect but worse in another. The source list is small and built once, so building the derived data once at class load costs next to nothing and keeps the queries free of locking or of rebuilding that data. Keeping the set private and exposing only a boolean check leaves the lookup structure free to change later. I considered making the set public as well, but a list and a set holding the same names would be redundant as public members.

The two query methods go at the end of the class so the fragment's lifecycle code stays untouched. `isVideoViewName` returns false for null and otherwise asks the set. `viewNamesWithPrefix` walks `distinctViewNames` and collects the names that start with the prefix, so results keep the declared order. It returns an unmodifiable list, matching the other derived data. A null prefix gives an empty list rather than a `NullPointerException` from `startsWith`. An empty prefix matches every distinct name, because every string starts with the empty string.

Here is the first example. Asking whether "vod_wide_item_widget_progress" belongs to the screen today takes `viewNames.contains(...)`, which compares 17 entries before it reaches position 18. With the new lines, `isVideoViewName("vod_wide_item_widget_progress")` is a single hash lookup that returns true. "vod_wide_item_widget_unknown" returns false in both cases. The answers are the same; only the cost and the call site's clarity differ.

Here is the second example. A caller filtering the raw list by the prefix "vod_item_skeleton_" today gets three entries: "vod_item_skeleton_placeholder", "vod_item_skeleton_small_placeholder" and "vod_item_skeleton_placeholder" again. With `viewNamesWithPrefix("vod_item_skeleton_")` it gets two: the placeholder, then the small placeholder. The prefix "vod_wide_item_widget_" gives seven names, from "vod_wide_item_widget_separator_image" through "vod_wide_item_widget_genre_label", in list order. It does not pick up "vod_item_widget_cover_image", because that name begins with "vod_item_" rather than "vod_wide_". Overall, `distinctViewNames` has 24 entries against the 25 in `viewNames`.

There are a few edge cases. The cast to `String` inside the static-block loop is safe because the source array is a `String[]`. If a non-string ever reached that list, the failure would come at class load rather than at a random call site, which I prefer. `startsWith` is case-sensitive, and that matches how these resource-style names are written. Nothing here touches the binding, the adapter, the view-model delegate or the title; `QVFRvCZJlP`, `A2qoCohOZn` and `hNVLPI2l7x` keep their current bodies.

Supporting changes are small. I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `java.util.List` import. The file's top comment currently says the static data holds a list of view name strings and one property reference. That sentence becomes incomplete, so I extend it to mention the kept repeat, the de-duplicated copy with its set, and the prefix query. The javadoc on `propertyRefs` stays true: the block still fills it once with a single entry, and the new statements come after that assignment.

A test should pin down several things. `viewNames` still has size 25, with "vod_item_skeleton_placeholder" at indices 20 and 22 counting from zero. `distinctViewNames` has size 24 and keeps first-seen order. `isVideoViewName` is true for "video_title", false for null, and false for a near-miss such as "video_titles". `viewNamesWithPrefix` returns two names for "vod_item_skeleton_", seven for "vod_wide_item_widget_", 24 for the empty string, and an empty list for null. The test should also check that writing to any returned list throws `UnsupportedOperationException`, so callers cannot corrupt the shared data.

Nothing external depends on the new members yet, so their names are free to choose. I keep them close to the existing `viewNames` so they read as part of the same family. The one contract that has to hold is unchanged: the view model's read of `VideoFragment.viewNames` returns the same object with the same contents, and everything this change introduces sits beside that list rather than in place of it.

@@ -4,8 +4,9 @@
  * fragment_video binding for the given view, writes that object into the binding and registers a
  * dL8AJ2Y7S7 callback on one of its members. A2qoCohOZn drops the binding and adapter references
  * before the superclass runs, so only the next QVFRvCZJlP makes binding non-null again. The title
- * is read through title$delegate, and static data holds a list of view name strings and one
- * property reference for "screen".
+ * is read through title$delegate. Static data holds a list of view name strings, which keeps a
+ * repeated entry, a de-duplicated copy of it with a set for membership checks and prefix queries,
+ * and one property reference for "screen".
  */
 package com.mimetec.ministra.presentation.fragments.vod;
 
@@ -39,7 +40,11 @@
 
 import com.uainettv.app.tv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoFragment extends A8gVZxFJVU {
 
@@ -61,6 +66,11 @@
 
     public final BaY9mIDi6k viewModelDelegate;
 
+    /**
+     * Keeps every entry in its declared order, including the repeated
+     * "vod_item_skeleton_placeholder", because callers read it as is. Use distinctViewNames,
+     * isVideoViewName or viewNamesWithPrefix for lookups that must see each name once.
+     */
     public static final List viewNames = lREEmHHzfM.bAjQmtjO3V(new String[]{
             "video_title",
             "vod_loading_activity",
@@ -89,6 +99,17 @@
             "vod_watch_later_skeleton_widget_subtitle"
     });
 
+    /**
+     * The entries of viewNames with repeats dropped, in order of first appearance. Filled in the
+     * static block and unmodifiable.
+     */
+    public static final List<String> distinctViewNames;
+
+    /**
+     * Same names as distinctViewNames, held as a set so membership checks do not scan the list.
+     */
+    private static final Set<String> viewNameSet;
+
     public static final vvchTMSUKO Companion = new vvchTMSUKO(12);
 
     /**
@@ -104,6 +125,13 @@
         // the field is unset.
         ikQP8hATgp.afTFiDhiMN.getClass();
         propertyRefs = new ZEFBmXQoj8[]{screenProperty};
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object name : viewNames) {
+            names.add((String) name);
+        }
+        viewNameSet = Collections.unmodifiableSet(names);
+        distinctViewNames = Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     /**
@@ -183,4 +211,28 @@
         this.xKSLs4hPht();
         this.cF95PHTtMh = true;
     }
+
+    /**
+     * Reports whether name is one of the view names of this screen. A null name is never one.
+     */
+    public static boolean isVideoViewName(String name) {
+        return name != null && viewNameSet.contains(name);
+    }
+
+    /**
+     * Returns the distinct view names that start with prefix, in the order of distinctViewNames.
+     * An empty prefix gives every distinct name; a null prefix gives an empty list.
+     */
+    public static List<String> viewNamesWithPrefix(String prefix) {
+        if (prefix == null) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : distinctViewNames) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
